A null device list, or a list holding a null entry, is not caught when it is handed to the replace-IPC adapter. Today it surfaces later as a bare NullPointerException, often while rows are being drawn. Bad input should be rejected at once, with a message saying what was wrong.

Today `setData` clears `items` first and then calls `addAll(datas)`. Passing null therefore empties the adapter, skips `notifyDataSetChanged`, and throws a NullPointerException with no message. A list that contains a null entry is accepted without complaint. The failure then comes later in `getView`, where `deviceInfo.isCloudEnabled()` is called for the visibility switch. That call runs before the `if (deviceInfo != null)` check further down, so the check protects nothing. It only makes a reader think null rows are handled.

I want to fail at the point where the bad data comes in. `setData` will throw an IllegalArgumentException whose message says either that the list is null or which index holds a null entry. The checks run before `items.clear()`, so a rejected call leaves the previous rows in place. I also considered silently treating null as an empty list, or skipping null entries. Either choice would hide a bug in whoever builds the list, and skipping entries would shift the positions of the remaining rows. Once entries are known to be non-null, the misplaced null check in `getView` can go. A comment will say where that guarantee comes from.

Examples: `setData(null)` currently clears the list and throws a NullPointerException from `addAll`. With the new lines it throws "ReplaceIpcAdapter.setData: device list is null", and the old rows stay. A list `[a, null]` is currently stored, and rendering position 1 throws a NullPointerException inside `getView`. With the new lines `setData` throws "ReplaceIpcAdapter.setData: device list has a null entry at index 1" before touching `items`.

The activity passes its `deviceList` into `setData`. It probably always passes a non-null list of real entries, so it behaves exactly as before. Only misuse now fails earlier and more clearly. A test should cover three things: a null list, a null entry at a known index with the message naming that index, and a check that `getCount()` is unchanged after a rejected call.

@@ -33,6 +33,15 @@
     }
 
     public void setData(List<DeviceInfo> datas) {
+        // Checked before clearing, so a rejected call keeps the rows already shown.
+        if (datas == null) {
+            throw new IllegalArgumentException("ReplaceIpcAdapter.setData: device list is null");
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == null) {
+                throw new IllegalArgumentException("ReplaceIpcAdapter.setData: device list has a null entry at index " + i);
+            }
+        }
         items.clear();
         items.addAll(datas);
         notifyDataSetChanged();
@@ -75,14 +84,13 @@
             holder.ipText.setVisibility(View.VISIBLE);
             holder.hasAddText.setVisibility(View.GONE);
         }
-        if (deviceInfo != null) {
-            if (!deviceInfo.isCloudEnabled()) {
-                holder.deviceIpText.setText(deviceInfo.getIpText());
-            } else {
-                // The channel index is shown one-based: uid "ABC" with index 0 becomes ABC(, then
-                // the TongDao string, then 1).
-                holder.deviceIpText.setText(deviceInfo.uid + "(" + context.getString(R.string.TongDao) + (deviceInfo.getChannelIndex() + 1) + ")");
-            }
+        // setData rejects null entries, so deviceInfo is never null here.
+        if (!deviceInfo.isCloudEnabled()) {
+            holder.deviceIpText.setText(deviceInfo.getIpText());
+        } else {
+            // The channel index is shown one-based: uid "ABC" with index 0 becomes ABC(, then
+            // the TongDao string, then 1).
+            holder.deviceIpText.setText(deviceInfo.uid + "(" + context.getString(R.string.TongDao) + (deviceInfo.getChannelIndex() + 1) + ")");
         }
         return view;
     }
